Reply threads show every reply's text at full length, so one very long reply can push the rest of the conversation far off screen and make the thread tiring to scroll. Replies should start out shortened to a few lines, ending in an ellipsis, and tapping a reply's text should open it in full or close it again. An opened reply should stay open while the list scrolls. The screen that builds the thread should be able to choose the line limit, or turn shortening off entirely. Short replies should look as they do today.

Today onBindViewHolder sets the reply text with a plain setText on txtMessageShort, and it does so in both branches. The anonymous branch does it after swapping in the person drawable. The other branch does it right after starting the single-value sender query, under the comment saying it is set without waiting for the read. Neither branch touches the line count or the ellipsis. However tall the text is, the row shows as much as the layout allows, which is probably all of it. Nothing in the adapter reacts to a tap on the text either, so the reader has no way to fold a reply away.

Because both branches end with the same line, the reply text needs to be handled in one place. I'll add a private bindMessage(holder, message) that sets the text and then applies the collapse state. Both former setText calls become calls to it. The anonymous branch passes through it exactly like the one that queries Firebase, so anonymous and named replies fold the same way. The ordering in the queried branch does not change: the text is still set at once and the sender read fills in the name and picture later.

The collapse state itself goes in a separate applyCollapsed(holder, message). When shortening is on and the message has not been expanded, it calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. Otherwise it sets Integer.MAX_VALUE lines and a null ellipsize. Setting both states explicitly on every bind matters with RecyclerView. A holder that last showed an expanded reply must not carry the unlimited line count over to the next row it is recycled for, and the reverse holds too. This is the same care the anonymous branch already takes when it clears Glide and resets the picture.

The expanded state has to outlive the holder, so it cannot live on the view. Keying it by adapter position is what the existing position check in onDataChange might suggest, but positions shift whenever a row is inserted above. I'll keep a set of Message records built with Collections.newSetFromMap over an IdentityHashMap. Identity means I rely on nothing about how Message defines equality, which this adapter does not control. Two replies with the same text stay separate. When the screen builds new Message objects and a new adapter, which is probably what happens on each reload, every reply simply starts collapsed again. That is a sensible default.

The tap is handled in the RecyclerViewHolder constructor with a click listener on txtMessageShort. It reads getAdapterPosition() and returns on RecyclerView.NO_POSITION, so a tap that lands while the row is being removed does nothing. It also returns when shortening is off. Otherwise it toggles the record in the set: remove, and add if nothing was removed. Then it calls applyCollapsed on this holder. The holder is a non-static inner class, so it can reach results, collapsedLines and the set directly.

The obvious alternative is to toggle and call notifyItemChanged(pos), but that is worse here. A rebind of a named reply starts a fresh Firebase query for the sender. It then runs the Glide load with crossFade again, so the picture would flash and the database would be hit on every tap. Changing only the two TextView properties on the live holder avoids both, and the next ordinary bind reads the same state from the set anyway.

For the option, I'll add a public constant DEFAULT_COLLAPSED_LINES of 4, a private collapsedLines field that starts at it, and a public setCollapsedLines(int). A value of zero or less turns shortening off, so every reply shows in full and taps do nothing. The setter calls notifyDataSetChanged so visible rows pick up the new limit. That rebind re-runs the sender queries for visible rows. It is acceptable because the setter is meant to be called once when the screen is set up, not on every scroll. Replies already expanded stay expanded when the limit changes, because the set is left alone.

Neither constructor changes. MessageDetails and the messaging test keep building the adapter with the six-argument form and get the default limit of 4 without asking. That is a visible change in how long replies look. It is exactly what is wanted, and a screen that wants the old look can pass 0. The test constructs the adapter with a list of rows and main as the context, so nothing there needs new arguments.

Take a reply whose text wraps to ten lines. Under the present lines it shows all ten, or whatever the layout allows, and a tap does nothing. Under the new lines it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap brings it back to four. If that row is scrolled away and a recycled holder later shows it again, bindMessage finds the record in the set and shows all ten if it was left open. A reply that wraps to two lines looks identical before and after. Tapping it toggles its entry in the set, but with two lines under a limit of four there is no visible difference.

The anonymous path is the one worth a second look. The "@" handle, the full name, the cleared Glide request and the person drawable are untouched, and only the text goes through bindMessage. In the other branch the onDataChange callback declares a local results map that shadows the field. The bindMessage call sits after addListenerForSingleValueEvent, outside the listener, so it still reads the adapter's list, just as the setText there did.

Some wording has to follow along. The file's header comment describes what each row shows, so it should gain a sentence saying that long replies are shortened, that a tap toggles them, and that the choice follows the Message record rather than the holder. The comment above the queried-branch text line still holds, since the text is still set right away. The layout may already set maxLines or ellipsize on txtMessageContent. If it does, the explicit values applied on every bind now take precedence, which is probably fine since the adapter owns this behaviour from here on. New imports are needed for TextUtils, Collections, IdentityHashMap and Set.

A test should bind a reply with many lines and check that txtMessageShort reports a max line count of 4 and an END ellipsize. It should then perform a click and check that the count is Integer.MAX_VALUE and the ellipsize is null. A second click should return it to 4. Separately, after setCollapsedLines(0) and a rebind, the text should be unlimited and a click should leave it that way. One more case is worth covering: rebinding the same holder to a different, unexpanded reply after expanding the first should show that reply collapsed, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * user name, full name and picture. Anonymous replies get fixed Anonymous labels and the default
  * person image, with no database read. Other replies start a one-shot read on users matching the
  * sender id. The result is written into the holder only while the holder still shows the bound
- * row.
+ * row. Long reply texts are cut to a few lines with an ellipsis; tapping the text expands or
+ * collapses that reply, and the choice follows the Message record rather than the holder.
  */
 package com.ixvifen.ashraf.Adapters;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.RecyclerViewHolder>{
     Context context;
@@ -51,6 +56,16 @@
 
 
     int counter;
+
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    // Replies are cut to this many lines until tapped; zero or less shows every reply in full.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    // Replies the user has expanded, held by identity so the state stays with the record when
+    // holders are recycled or rows shift.
+    private final Set<Message> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
 
     public ReplyAdapter(ArrayList<Message> results, Context context, Activity activity) {
@@ -72,6 +87,32 @@
         this.id = id;
     }
 
+    /**
+     * Sets how many lines a reply shows before it is tapped open; zero or less shows every reply
+     * in full and makes tapping do nothing. Replies already expanded stay expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    // Shows the reply text and cuts it to collapsedLines unless the user has expanded it.
+    private void bindMessage(RecyclerViewHolder holder, Message message) {
+        holder.txtMessageShort.setText(message.getMessageContent());
+        applyCollapsed(holder, message);
+    }
+
+    // Sets both states explicitly so a recycled holder never keeps the previous row's line limit.
+    private void applyCollapsed(RecyclerViewHolder holder, Message message) {
+        if (collapsedLines > 0 && !expandedReplies.contains(message)) {
+            holder.txtMessageShort.setMaxLines(collapsedLines);
+            holder.txtMessageShort.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.txtMessageShort.setMaxLines(Integer.MAX_VALUE);
+            holder.txtMessageShort.setEllipsize(null);
+        }
+    }
+
     @Override
     public ReplyAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -97,7 +138,7 @@
             holder.txtFullName.setText(context.getString(R.string.Anonymous));
             Glide.clear(holder.imgReceiver);
             holder.imgReceiver.setImageResource(R.drawable.person);
-            holder.txtMessageShort.setText(results.get(position).getMessageContent());
+            bindMessage(holder, results.get(position));
         }
         else {
             // Looks up the reply's sender; the sender's handle goes into the view held as
@@ -153,7 +194,7 @@
                 }
             });
             // Set right away, without waiting for the sender read to return.
-            holder.txtMessageShort.setText(results.get(position).getMessageContent());
+            bindMessage(holder, results.get(position));
         }
     }
 
@@ -181,6 +222,22 @@
             txtMessageShort= v.findViewById(R.id.txtMessageContent);
             txtReply = v.findViewById(R.id.txtReply);
             txtFullName = v.findViewById(R.id.txtFullName);
+
+            // Toggles only this holder's text views, so the sender is not queried again on a tap.
+            txtMessageShort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                        return;
+                    }
+                    Message message = results.get(pos);
+                    if (!expandedReplies.remove(message)) {
+                        expandedReplies.add(message);
+                    }
+                    applyCollapsed(RecyclerViewHolder.this, message);
+                }
+            });
         }
     }
 }
